When either category request fails, the screen shows the error panel and stays there, so the only way to try again is to leave and reopen the category. Tapping the error panel should reload the same category in place, without duplicate items.

Both request callbacks end in errorUI on any non-200 status, parse failure or network failure. errorUI only hides the spinner and the data panel and shows the error panel, and nothing is wired to it, so a passing network hiccup leaves the screen dead. The content request only runs after the child request succeeds. So a failure can hit after subCategoryModels is already filled, or partway through the content loop after some zips or images were added. The lists are never cleared. Simply calling getChildCategory again would pile a second copy on top.

I attach a click listener to errorUi inside errorUI. That way the retry is offered exactly when the panel appears, and it needs no new view id in the layout. The retry clears all four lists, hides the error panel, shows the spinner and restarts the chain with getChildCategory. Each attempt then starts from the same empty state onCreate had. The callbacks replace the adapters whenever the lists have items. When a section comes back empty, its layout is set to GONE or left as it was, and the data panel stays hidden until visibleUI.

The catch is the static categoryModel. Callers set it before starting this screen, and onSubCategoryClick overwrites it when a child is opened. If the user opens a child and comes back, a retry here would silently load the child's data. So onCreate copies the static into an instance field right after starting the first request. The retry writes that copy back before calling getChildCategory again. The comment on the lists, which says they are never cleared, has to be corrected.

Take a category whose child request returns three depth-0 children and whose content request then answers 500. Today the error panel shows and stays. With the new code a tap clears subCategoryModels from 3 to 0, and a successful second round yields 3 children, not 6. If the user had opened a child in between, the retry still requests the original id. A test should force one failure, tap the panel and assert the list sizes and the requested id.

@@ -86,9 +86,9 @@
     RelativeLayout softwareLayout, subCategoryViewLayout, videoViewLayout;
     LinearLayout loading, errorUi, dataPanel, noData, errorTypeLayout;
     /**
-     * These lists are filled by the response callbacks and never cleared here. The adapters are
-     * built on these same list instances, so the click handlers can index them directly by adapter
-     * position.
+     * These lists are filled by the response callbacks and cleared only when a retry starts from
+     * the error panel. The adapters are built on these same list instances, so the click handlers
+     * can index them directly by adapter position.
      */
     ArrayList<ErrorImageModel> errorImageModels = new ArrayList<>();
     /**
@@ -97,6 +97,8 @@
      * fails inside onCreate.
      */
     public static ParentCategoryModel categoryModel;
+    // The category this instance was opened with, restored into categoryModel on retry.
+    ParentCategoryModel shownCategory;
     ArrayList<VideoModel> videoModels = new ArrayList<>();
     ArrayList<ZipModel> zipModels = new ArrayList<>();
     ArrayList<ContentModel> contentModels = new ArrayList<>();
@@ -155,6 +157,7 @@
         // Every view the callbacks touch must already be found before this call, because Retrofit
         // delivers the responses later on the main thread and they update those views.
         getChildCategory();
+        shownCategory = categoryModel;
         loadGoogleAds();
         // A new interstitial is requested only when none is ready, so an ad that is already loaded
         // is not loaded again.
@@ -534,6 +537,23 @@
         loading.setVisibility(View.GONE);
         errorUi.setVisibility(View.VISIBLE);
         dataPanel.setVisibility(View.GONE);
+        // Tapping the error panel loads the same category again.
+        errorUi.setOnClickListener(v -> retryLoading());
+    }
+
+    /**
+     * Clears whatever an earlier attempt added to the lists, shows the spinner again and restarts
+     * the request chain for the category this screen was opened with.
+     */
+    private void retryLoading() {
+        categoryModel = shownCategory;
+        subCategoryModels.clear();
+        videoModels.clear();
+        zipModels.clear();
+        errorImageModels.clear();
+        errorUi.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        getChildCategory();
     }
 
     /**
